The booking labels in CaDates ignore the current date. A slot for this very day reads «Пн, 18 мая» like any other, and a day or month in the next year looks the same as one in this year. Let a caller who knows the current date get day and slot titles that say «Сегодня» or «Завтра» instead of the weekday, and day, month and slot titles that show the year when it differs from the current one. Callers also need a way to get the current date at the office, given its UTC offset in minutes. Labels requested without a current date must stay exactly as they are.

The three title functions work only from the string they receive. dayTitle parses the date, formats the short weekday, capitalises it and appends the day and month. monthTitle formats the month name alone, and slotTitle passes the date part to dayTitle and appends the time. None of them knows what day it is now, so none can say that a slot is today, and none can tell that a January date belongs to the following year. The information is lost in the label, although the input string contains the full date.

The year is the more serious of the two gaps. When booking runs across the end of December, dayTitle("2027-01-01") gives «Пт, 1 января» and monthTitle for the same date gives «Январь», with nothing to show which January is meant. Always printing the year would fix that, but it would make every ordinary label longer and change the text existing callers receive. The year is only worth showing when it differs from the current one, so the functions need a reference date.

I want that reference to be an optional parameter, today: LocalDate? = null, on dayTitle, monthTitle and slotTitle. Calling LocalDate.now() inside the functions would be shorter, but it would silently change existing labels, make the results depend on the moment of the call, and use the device's time zone. With a null default, CaApplicationViewModel, which builds its bookingLine from CaDates.slotTitle(it.slot), keeps compiling and gets the same text. Showing the new wording there is a separate decision, because that screen has to obtain the office offset first, and whether it has one still needs checking.

The day itself needs care. An office has its own offset, and CaSlotsViewModel already passes schedule.timezoneMinutes to timezoneNote. Slot times are probably local to the office, so «Сегодня» has to mean today at the office and not on the phone. I therefore want a small function, todayAt, that takes the offset in minutes and returns the date there. MOSCOW_OFFSET_MINUTES is 180, which is UTC+3, so these offsets are counted from UTC. Shifting a UTC date-time by that many minutes gives the local date. I prefer this to ZoneOffset.ofTotalSeconds, which throws for offsets beyond eighteen hours, whereas adding minutes accepts any Int.

Take the instant 2026-05-17T20:30Z. For an offset of 180 the office clock shows 23:30 and todayAt gives 2026-05-17. For an offset of 420 it shows 03:30 on the next day, and the result is 2026-05-18. With that second date as today, slotTitle("2026-05-18 10:00", today) gives «Сегодня, 18 мая, 10:00», where the present function can only give «Пн, 18 мая, 10:00». With the first date as today, the same slot reads «Завтра, 18 мая, 10:00». For the year, dayTitle("2027-01-01", today) with either date gives «Пт, 1 января 2027», and monthTitle gives «Январь 2027».

The relative word replaces the weekday and nothing else. The day and month stay, so the label can still be checked against a calendar. I limit the words to today and tomorrow, because those are the days a person booking a visit is most likely to misjudge; a past day or the day after tomorrow keeps its weekday. The word and the year are decided independently. On 31 December 2026 the next day reads «Завтра, 1 января 2027», which is slightly redundant but correct, and it saves a special case.

The formatting needs two more patterns, "d MMMM yyyy" for days and "LLLL yyyy" for months. The existing monthYear formatter holds only the month despite its name, so I leave it alone and call the new one monthWithYear. It uses the same standalone month form, which keeps «Январь» in the nominative next to the year. The choice between the short and the long pattern depends on one comparison of years, shared by dayTitle and monthTitle so that the two cannot disagree.

The fallbacks do not move. An unparsable date still comes back from dayTitle unchanged, monthTitle still returns an empty string, and slotTitle still returns the raw slot, because each of those returns happens before today is consulted. The time in slotTitle also remains the raw text after the space.

Tests should pin the default first: all three titles without today must match the present strings. Then I would cover today, tomorrow, yesterday and the day after tomorrow, a date in the next year and one in the previous year, and the step from 31 December to 1 January. For todayAt, the now parameter lets a test fix the instant, so the two offsets above can be checked on either side of midnight, along with a negative offset that moves the date back.

@@ -5,8 +5,10 @@
  */
 package com.obrolio.feature.onboarding.ukep.capoints
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -23,6 +25,10 @@
      * that dayMonth produces.
      */
     private val monthYear = DateTimeFormatter.ofPattern("LLLL", ru)
+
+    // Used only for dates outside the current year, where the short forms would be ambiguous.
+    private val dayMonthYear = DateTimeFormatter.ofPattern("d MMMM yyyy", ru)
+    private val monthWithYear = DateTimeFormatter.ofPattern("LLLL yyyy", ru)
 
     fun dateOf(slot: String): String = slot.trim().substringBefore(' ')
 
@@ -45,26 +51,34 @@
     fun weekdayShort(date: String): String =
         parseDate(date)?.format(dayOfWeekShort)?.trim('.') ?: ""
 
-    /** Полный заголовок дня: «Пн, 18 мая». */
-    fun dayTitle(date: String): String {
+    /**
+     * Полный заголовок дня: «Пн, 18 мая». Если передан [today], вместо дня недели пишется
+     * «Сегодня» или «Завтра», а к дате другого года добавляется год: «Пт, 1 января 2027».
+     */
+    fun dayTitle(date: String, today: LocalDate? = null): String {
         val d = parseDate(date) ?: return date
         // Any dot around the short weekday is stripped before the first letter is capitalised.
-        val wd = d.format(dayOfWeekShort).trim('.')
+        val wd = relativeDay(d, today) ?: d.format(dayOfWeekShort).trim('.')
             .replaceFirstChar { it.uppercase(ru) }
-        return "$wd, ${d.format(dayMonth)}"
+        val format = if (isOtherYear(d, today)) dayMonthYear else dayMonth
+        return "$wd, ${d.format(format)}"
     }
 
-    /** Название месяца: «Май». */
-    fun monthTitle(date: String): String {
+    /** Название месяца: «Май»; если год не совпадает с годом [today] — «Январь 2027». */
+    fun monthTitle(date: String, today: LocalDate? = null): String {
         val d = parseDate(date) ?: return ""
-        return d.format(monthYear).replaceFirstChar { it.uppercase(ru) }
+        val format = if (isOtherYear(d, today)) monthWithYear else monthYear
+        return d.format(format).replaceFirstChar { it.uppercase(ru) }
     }
 
-    /** «2026-05-18 10:00» → «Пн, 18 мая, 10:00». */
-    fun slotTitle(slot: String): String {
+    /**
+     * «2026-05-18 10:00» → «Пн, 18 мая, 10:00». С [today] день подписывается так же, как в
+     * [dayTitle]: «Сегодня, 18 мая, 10:00».
+     */
+    fun slotTitle(slot: String, today: LocalDate? = null): String {
         val dt = parseSlot(slot) ?: return slot
         // The time part is the raw text after the space, not reformatted from dt.
-        return "${dayTitle(dt.toLocalDate().toString())}, ${timeOf(slot)}"
+        return "${dayTitle(dt.toLocalDate().toString(), today)}, ${timeOf(slot)}"
     }
 
     /**
@@ -82,5 +96,25 @@
         }
     }
 
+    /**
+     * Текущая дата в пункте со смещением [officeMinutes] минут от UTC. Для подписей слотов
+     * «сегодня» считается по времени пункта, а не по часам телефона.
+     */
+    fun todayAt(officeMinutes: Int, now: Instant = Instant.now()): LocalDate =
+        LocalDateTime.ofInstant(now, ZoneOffset.UTC)
+            .plusMinutes(officeMinutes.toLong())
+            .toLocalDate()
+
+    /** «Сегодня» или «Завтра» относительно [today]; для прочих дней и без [today] — null. */
+    private fun relativeDay(d: LocalDate, today: LocalDate?): String? = when {
+        today == null -> null
+        d == today -> "Сегодня"
+        d == today.plusDays(1) -> "Завтра"
+        else -> null
+    }
+
+    private fun isOtherYear(d: LocalDate, today: LocalDate?): Boolean =
+        today != null && d.year != today.year
+
     private const val MOSCOW_OFFSET_MINUTES = 180
 }
